PDFs often name a bold or italic face, such as "Arial,Bold" or "Helvetica-Oblique", that the device has no matching file for. The typeface found in its place is then the regular one, so headings and emphasis render as plain upright text and the page loses its visual structure.

When the font name asks for bold or italic and the chosen typeface does not carry that style, text should be drawn, and used for clipping, with a synthetic bold or slant. Measured widths and returned advances must stay as they are, so layout does not shift.

The constructor takes a Typeface, a size, the font name, an encoding and an optional descriptor. It puts the typeface on a protected Paint and reads metrics from it. The font name goes only to the superclass. Nothing compares the name with the style of the typeface it received. FontEntry builds these fonts from whatever typeface it resolved, and that can be a fallback. So a font whose name says Bold can arrive here with a regular typeface, and drawText paints it regular.

Android can imitate the missing style on a Paint. setFakeBoldText emboldens glyph outlines, and setTextSkewX slants them; -0.25 is the usual value for imitating italic. Both act on the paint, not on the typeface, so they suit a class that already draws every glyph through paints.

The first question is which paint carries the style. drawText does not draw with the font's own paint. It copies text size and typeface onto gstate.getFillPaint() and gstate.getStrokePaint() and draws with those. The graphics state keeps those paints and probably hands them to other fonts too. If I only set fake bold on them, the next plain font would inherit it. So the style has to be put on just before each draw call and taken off right after, with the paint's previous values restored. Restoring the saved values, rather than forcing false and 0, means a paint that already had something set keeps it. When the font needs no synthetic style, the apply step does nothing and the restore writes back the same values, so plain fonts draw exactly as before.

The font's own paint does two jobs. measureWidthFrom and measureWidthRange measure with it, and the clip branches call paint.getTextPath on it. If I set the style on it permanently in the constructor, measurement would run through a bold or skewed paint. Android keeps advances for fake bold probably close to the plain ones, but I would rather not rest the width arithmetic on that. So this paint also gets the style only while a glyph path is extracted, and is restored at once. measureWidth, measureText, getCode and the width that drawText returns keep using an unstyled paint and give the same numbers as today.

To decide on the style, I lower-case the name with Locale.ROOT so the match does not depend on the device locale, for example the Turkish dotless i. Then I look for markers. Bold is "bold", "black" or "heavy", and italic is "italic" or "oblique". Subset prefixes like "ABCDEF+Arial-BoldMT" still match, and so do separators like a comma or hyphen. "SemiBold" also matches bold. Emboldening a regular fallback is closer to a semibold than leaving it plain, so I accept that. A null name gives no style.

The name is only half the condition. If the typeface already reports isBold() or isItalic(), adding fake bold or skew on top would double the effect, so the flag is set only when the typeface lacks the style. A null typeface stands for the default, which the paint treats as regular, so it counts as lacking both.

Another route would be to ask for a styled typeface with Typeface.create(typeface, Typeface.BOLD). That gives a real bold where the family has one. But FontEntry and FontResolver already do the family lookup, and when it falls back there is usually no styled file to find. Android would then fake the style inside the typeface anyway. It would also change what getTypeface returns, and FontResolver reads that. Keeping the typeface untouched and styling at the paint keeps that contract as it is.

In drawText there are six draw or path calls to cover. The positioned branch has fill, stroke and a per-glyph clip loop, and the single-run branch has the same three. I route the four canvas calls through one helper. It saves the target paint's fake-bold and skew values, applies the style, draws with drawPosText when positions are given or drawText at the origin when they are null, and restores. The two getTextPath calls go through a second helper that does the same around the font's own paint. Argument order and offsets stay the same, so the positions in xy and the single-run origin do not change. The comment above the positioned fill block, which lists what gets copied onto the state's paints, gets a line saying the synthetic style is added for the call only.

Clip paths matter because a bold heading in clip mode should clip to the bold outline the reader sees. Path extraction probably honours both paint settings, but whether fake bold changes the path on every Android version still has to be checked on a device.

The skew is applied in the paint's glyph space, before the canvas scale, so it follows whatever flip drawText applies. With a positive size the glyphs come out upright, and the negative skew leans their tops forward. A negative font size mirrors the glyphs, and the slant is mirrored with them, which matches how such text is drawn today.

withSize builds the copy through the private constructor, which sets nothing but name and encoding, and then fills in every field by hand. The two new flags would default to false there, so a resized bold font would silently lose its style. I copy them next to fontSize. The copied Paint itself needs no change because the style never lives on it. CidFont extends this class, and its constructor probably reaches this one through super, so it gets the flags too. Its own withSize override probably builds its copy differently, and whether that copy keeps the flags still has to be checked there.

I also expose isSyntheticBold and isSyntheticItalic. Then something like FontResolver, which already inspects TypefaceFont, can tell a real bold from an imitated one, and a test can check the decision without rendering. Every existing call keeps its signature and result.

Take a font named "Arial,Bold" whose resolved typeface is the regular default. Today drawText fills with a paint whose fake bold is off and skew is 0, and the glyphs come out regular. With the change the name matches "bold" and the typeface reports isBold() false. The fill paint is drawn with fake bold on and then returned to off, and the returned width for "AB" is the same product of measured width and textScale as before. For "Helvetica" with the same typeface, neither flag is set. The helpers save and write back identical values, and the output is unchanged. For "Times-BoldItalic" with a typeface that is already bold but not italic, only the skew of -0.25 is applied.

A test should cover this. Bold and italic in the name with a regular typeface should set both flags. A typeface that is already bold should suppress syntheticBold. A null name should set nothing. withSize should carry both flags over. After drawText, the fill and stroke paints should hold the same fake-bold and skew values they had before the call. The values drawText returns should be identical for styled and plain fonts over the same text.

@@ -17,6 +17,8 @@
 import com.solvalio.android.pdfViewer.graphics.GraphicsState;
 import com.solvalio.android.pdfViewer.font.encoding.Encoding;
 
+import java.util.Locale;
+
 public class TypefaceFont extends Font {
 
     protected Typeface typeface;
@@ -28,6 +30,13 @@
     private float fontSize;
     private float ascent;
     private float descent;
+
+    // Android's suggested skew for imitating italic; negative values lean the glyph tops forward.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
+    // Set when the font name asks for a bold or italic face that the typeface does not provide.
+    private boolean syntheticBold;
+    private boolean syntheticItalic;
 
     public TypefaceFont(Typeface font, float fontSize, String fontName, Encoding encoding, FontDescriptor descriptor) {
         super(fontName, encoding);
@@ -57,6 +66,71 @@
             this.ascent = descriptor.getAscent() / 1000f * fontSize;
             this.descent = -descriptor.getDescent() / 1000f * fontSize;
         }
+        // A PDF font often names a bold or italic face that the system has no file for, and the
+        // typeface found in its place is then the regular one. The style is read from the name and
+        // drawn synthetically, but only where the typeface does not already carry it.
+        this.syntheticBold = nameHasStyle(fontName, "bold", "black", "heavy")
+                && (typeface == null || !typeface.isBold());
+        this.syntheticItalic = nameHasStyle(fontName, "italic", "oblique")
+                && (typeface == null || !typeface.isItalic());
+    }
+
+    /**
+     * True when the lower-cased name contains any of the markers, so "Arial,Bold" and
+     * "ABCDEF+Arial-BoldMT" both count as bold. A null name has no style.
+     */
+    private static boolean nameHasStyle(String fontName, String... markers) {
+        if (fontName == null) {
+            return false;
+        }
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        for (String marker : markers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySyntheticStyle(Paint target) {
+        if (syntheticBold) {
+            target.setFakeBoldText(true);
+        }
+        if (syntheticItalic) {
+            target.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
+    }
+
+    /**
+     * Draws glyphs with a paint from the graphics state, adding the synthetic style for the
+     * duration of the call. When xy is null the run is drawn in one piece at the origin, otherwise
+     * each glyph goes to its own position. The paint's previous bold and skew settings are
+     * restored afterwards, since the graphics state keeps using it for other fonts.
+     */
+    private void drawStyled(Canvas canvas, char[] glyphs, float[] xy, Paint target) {
+        boolean previousFakeBold = target.isFakeBoldText();
+        float previousSkewX = target.getTextSkewX();
+        applySyntheticStyle(target);
+        if (xy != null) {
+            canvas.drawPosText(glyphs, 0, glyphs.length, xy, target);
+        } else {
+            canvas.drawText(glyphs, 0, glyphs.length, 0, 0, target);
+        }
+        target.setFakeBoldText(previousFakeBold);
+        target.setTextSkewX(previousSkewX);
+    }
+
+    /**
+     * Takes a glyph outline at baseline 0 with the synthetic style applied, so clip paths match the
+     * drawn glyphs. The style is removed again at once, so measurement keeps the plain paint.
+     */
+    private void getStyledTextPath(char[] glyphs, int start, int count, float x, Path out) {
+        boolean previousFakeBold = paint.isFakeBoldText();
+        float previousSkewX = paint.getTextSkewX();
+        applySyntheticStyle(paint);
+        paint.getTextPath(glyphs, start, count, x, 0, out);
+        paint.setFakeBoldText(previousFakeBold);
+        paint.setTextSkewX(previousSkewX);
     }
 
     /**
@@ -149,16 +223,17 @@
 
             if(gstate.isFill()) {
                 // The graphics state's paints carry color and style, so size and typeface are
-                // copied onto them before drawing.
+                // copied onto them before drawing. Any synthetic bold or italic is added only for
+                // the draw call itself.
                 gstate.getFillPaint().setTextSize(paint.getTextSize());
                 gstate.getFillPaint().setTypeface(typeface);
-                canvas.drawPosText(toDraw, 0, toDraw.length, xy, gstate.getFillPaint());
+                drawStyled(canvas, toDraw, xy, gstate.getFillPaint());
             }
 
             if(gstate.isStroke()) {
                 gstate.getStrokePaint().setTextSize(paint.getTextSize());
                 gstate.getStrokePaint().setTypeface(typeface);
-                canvas.drawPosText(toDraw, 0, toDraw.length, xy, gstate.getStrokePaint());
+                drawStyled(canvas, toDraw, xy, gstate.getStrokePaint());
             }
 
             if(gstate.isClip()) {
@@ -167,7 +242,7 @@
                 // added to the clip.
                 for (int i = 0; i < toDraw.length; i++) {
                     Path glyphPath = new Path();
-                    paint.getTextPath(toDraw, i, 1, xy[i * 2], 0, glyphPath);
+                    getStyledTextPath(toDraw, i, 1, xy[i * 2], glyphPath);
                     textPath.addPath(glyphPath);
                 }
                 gstate.appendPath(textPath, textRenderingMatrix);
@@ -176,18 +251,18 @@
             if(gstate.isFill()) {
                 gstate.getFillPaint().setTypeface(typeface);
                 gstate.getFillPaint().setTextSize(paint.getTextSize());
-                canvas.drawText(toDraw, 0, toDraw.length, 0, 0, gstate.getFillPaint());
+                drawStyled(canvas, toDraw, null, gstate.getFillPaint());
             }
 
             if(gstate.isStroke()) {
                 gstate.getStrokePaint().setTypeface(typeface);
                 gstate.getStrokePaint().setTextSize(paint.getTextSize());
-                canvas.drawText(toDraw, 0, toDraw.length, 0, 0, gstate.getStrokePaint());
+                drawStyled(canvas, toDraw, null, gstate.getStrokePaint());
             }
 
             if(gstate.isClip()) {
                 Path textPath = new Path();
-                paint.getTextPath(toDraw, 0, toDraw.length, 0, 0, textPath);
+                getStyledTextPath(toDraw, 0, toDraw.length, 0, textPath);
                 gstate.appendPath(textPath, textRenderingMatrix);
             }
 
@@ -201,6 +276,21 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * True when the name asks for bold but the typeface is regular, so bold is imitated on draw.
+     */
+    public boolean isSyntheticBold() {
+        return syntheticBold;
+    }
+
+    /**
+     * True when the name asks for italic or oblique but the typeface is upright, so a skew is
+     * applied on draw.
+     */
+    public boolean isSyntheticItalic() {
+        return syntheticItalic;
     }
 
     @Override
@@ -213,6 +303,9 @@
         ((TypefaceFont)other).paint = new Paint(paint);
         ((TypefaceFont)other).metrics = paint.getFontMetrics();
         ((TypefaceFont)other).fontSize = fontSize;
+        // The synthetic style is kept so a resized bold or italic font still draws with it.
+        ((TypefaceFont)other).syntheticBold = syntheticBold;
+        ((TypefaceFont)other).syntheticItalic = syntheticItalic;
         ((TypefaceFont)other).paint.setTextSize(size);
         ((TypefaceFont)other).ascent = Math.abs(((TypefaceFont)other).metrics.ascent) / getReverseMap() * size;
         ((TypefaceFont)other).descent = Math.abs(((TypefaceFont)other).metrics.descent) / getReverseMap() * size;
